The zoomable image view loses the user's place whenever the view changes size, for example on rotation or when a window is resized. The fitted base is rebuilt, but the user's zoom and pan are reapplied unchanged in the old screen coordinates. The part of the picture that was centred drifts away, and the image can end up with an empty band on one side and hanging off the other. Swapping the bitmap while keeping the zoom has the same flaw when the new bitmap has a different shape. After either change, the same part of the picture should stay centred at the same zoom, with no gaps.

The view draws through two matrices. The base matrix fits the bitmap into the view and centres it, and the supplementary matrix holds the user's zoom and pan on top. getImageViewMatrix copies the base and then post-concatenates the supplementary, so a bitmap point goes through the base first and then through the supplementary. Both setImageBitmapResetBase and onLayout call setBaseMatrix. onLayout then pushes the combined matrix with setImageMatrix, and setImageBitmapResetBase also resets the supplementary matrix when asked.

The supplementary matrix is made entirely of screen-space operations. zoomToNoCenter posts a scale about a pixel point, panBy posts a pixel translation, and center posts another translation to close gaps. Its translation part therefore only makes sense for the view size and base matrix it was built against. onLayout rebuilds the base for the new size but reuses the supplementary matrix as it stands, and it never calls center. The comment there says the user's zoom survives, and the scale does. The pan does not, because it still describes positions in the old coordinate system.

Take a 2160x1440 bitmap in a 1080x1920 portrait view. The base zoom is 0.5 and the image fills 0..1080 across and 600..1320 down. If the user zooms to 2 about the centre, the supplementary matrix becomes a scale of 2 with a translation of (-540, -960). The bitmap centre (1080, 720) goes to (540, 960) under the base and stays there under the supplementary, so it is centred. Now the view becomes 1920x1080. The base zoom is min(0.889, 0.75) = 0.75, the fitted image spans 150..1770 by 0..1080, and the bitmap centre sits at (960, 540) under the base. The old supplementary matrix sends that point to (2·960 − 540, 2·540 − 960) = (1380, 120). That is far from the view centre at (960, 540).

The reverse direction shows the gap. In a 1920x1080 view zoomed to 2 about the centre, the supplementary translation is (-960, -540). After a switch to portrait, the base image spans 0..1080 by 600..1320. The old supplementary matrix turns that into 660..2100 vertically in a view 1920 tall. The image is 1440 tall, so it should be centred at 240..1680, but it leaves a 660 pixel empty band at the top and runs off the bottom. Nothing corrects this until the user touches the image.

The natural thing to preserve is the bitmap point that sits at the view centre, together with the zoom level as getScale reports it. Before the base is rebuilt, I invert the current display matrix and map the old view centre back into bitmap coordinates. After the base is rebuilt, I build a new supplementary matrix with the same scale s. I choose its translation so that this bitmap point lands on the new view centre. If p is the point after the new base, the supplementary matrix maps it to s·p + t, so t is the new centre minus s·p. A call to center(true, true) then removes any gap the new shape might open. center already ends in panBy, which pushes the matrix to the view.

Checking the portrait example with this rule: in landscape, inverting the supplementary matrix maps the centre (960, 540) to (960, 540) in base space, and inverting the base gives the bitmap point ((960 − 150)/0.75, 540/0.75) = (1080, 720). In portrait the base maps that point to (540, 960). The translation is therefore (540 − 1080, 960 − 1920) = (-540, -960). The image spans 240..1680 vertically and −540..1620 horizontally, so center finds no gap and moves nothing. Going from portrait to landscape, the translation becomes (960 − 1920, 540 − 1080) = (-960, -540), and the bitmap centre sits at the view centre again.

onLayout only receives the new size, so I need to remember which size the base was last fitted to. Two private fields hold that width and height. setBaseMatrix sets them when it builds a fit and clears them to zero when it falls back to the identity, either because there is no bitmap or because the view has zero size. Rebasing only happens when the stored size is non-zero and differs from the current one, and when the current size is also non-zero. On the first layout the stored size is zero, so the path stays as it is today: rebuild the base, then push the matrix. When onLayout runs again at the same size, which also happens after setImageBitmap requests a layout, nothing is rebased either, so repeated layouts cannot creep. A zero-sized pass, such as a hidden view, clears the stored size, so the next real layout rebuilds the base without rebasing, as it does now.

The other option the code suggests is simply to call center(true, true) at the end of onLayout. That would close the gap in the second example. In the first example, though, it would leave the focus at (1380, 120), because there is no gap to close there. Scaling the old translation by the ratio of the view sizes would also be wrong when the aspect ratio flips, because the base offsets move along different axes. Keeping the centre point is the only rule that gives the same picture at the same zoom in both cases.

setImageBitmapResetBase with resetSupp false has the same weakness. Its comment promises to keep the user's zoom and pan across a bitmap change. That holds when the new bitmap has the same aspect ratio, because the base fits it to the same screen rectangle. For a bitmap of a different shape, the old screen-space translation points somewhere else, and no gap correction follows. I apply the same mechanism here. Before swapping, I find the bitmap point at the view centre. I rescale it by the ratio of new to old bitmap width and height, so it refers to the same relative spot. After the new base is built, I rebuild the supplementary matrix around that point and call center. For a same-shaped swap, such as a higher-resolution copy of the same picture, the relative point maps to the same screen position as before, so the rebuilt matrix matches the old one. Only the gap correction can differ.

The resetSupp true path, which is how the activity uses this method, still resets the supplementary matrix exactly as now. If there was no previous bitmap, if the new one is null, or if no fitted base exists yet, the focus is not kept and the supplementary matrix is left alone, as today. The final setImageMatrix call stays. After center it is redundant, but it is harmless.

Some smaller points. The inversion uses a fresh Matrix, because getImageViewMatrix returns the shared mDisplayMatrix. If the display matrix cannot be inverted, which would need a zero scale, the helper reports failure and the old behaviour applies. getScale reads MSCALE_X, and the rebuilt matrix is a pure scale plus translation with that same value, so zoomIn, zoomOut and the activity's scale checks see an unchanged zoom. mBaseZoom is still set only by setBaseMatrix. The header comment and the comments in onLayout and setImageBitmapResetBase need updating, because they describe the old keep-as-is behaviour.

A test should pin down three things. First, zooming about the centre in a 1080x1920 view and then laying out at 1920x1080 keeps getScale at 2 and maps the bitmap centre to (960, 540). Second, the landscape-to-portrait case ends with the image spanning 240..1680 vertically, with no gap. Third, a second layout at an unchanged size leaves the display matrix exactly as it was. A further case should swap in a bitmap of half the size with resetSupp false and check that the same relative point stays centred at the same scale.

@@ -1,6 +1,8 @@
 /*
  * Shows a bitmap through the base matrix followed by the supplementary matrix.
- * setImageBitmapResetBase and onLayout rebuild the fit-centre base, the zoom methods scale the
+ * setImageBitmapResetBase and onLayout rebuild the fit-centre base; when the view size changes, or
+ * a bitmap is swapped with the supplementary matrix kept, the supplementary matrix is rebuilt so
+ * the bitmap point at the view centre stays there at the same zoom. The zoom methods scale the
  * supplementary matrix about a point and center() then removes gaps, and panBy shifts it. Every
  * change ends with setImageMatrix(getImageViewMatrix()), so the screen matches the matrices.
  */
@@ -52,6 +54,10 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mValues = new float[9];
+	// View size the base matrix was last fitted to; zero while no fit exists, as before the first
+	// layout.
+	private int mBaseWidth;
+	private int mBaseHeight;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -59,12 +65,24 @@
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		Bitmap previous = mBitmapDisplayed.getBitmap();
+		float scale = getScale();
+		float[] focus = new float[2];
+		// Passing false keeps the user's zoom and the bitmap point at the view centre across a
+		// bitmap change; when the sizes differ the point is matched by its relative position.
+		boolean keepFocus = !resetSupp && previous != null && bitmap != null && viewCentreOnBitmap(focus);
+		if (keepFocus) {
+			focus[0] *= (float) bitmap.getWidth() / previous.getWidth();
+			focus[1] *= (float) bitmap.getHeight() / previous.getHeight();
+		}
 		mBitmapDisplayed.mBitmap = bitmap;
 		super.setImageBitmap(bitmap);
 		setBaseMatrix();
-		// Passing false keeps the user's zoom and pan across a bitmap change.
 		if (resetSupp) {
 			mSuppMatrix.reset();
+		} else if (keepFocus) {
+			keepPointAtCentre(focus, scale);
+			center(true, true);
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -72,10 +90,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Recomputed on every layout, so a size change refits the bitmap while the user's zoom
-		// stays.
+		// Recomputed on every layout, so a size change refits the bitmap. The supplementary
+		// matrix is in screen coordinates of the old size, so on a size change it is rebuilt to
+		// keep the same zoom and the same bitmap point at the view centre, then gaps are closed.
+		boolean resized = getWidth() != mBaseWidth || getHeight() != mBaseHeight;
+		float scale = getScale();
+		float[] focus = new float[2];
+		boolean keepFocus = resized && getWidth() > 0 && getHeight() > 0 && viewCentreOnBitmap(focus);
 		setBaseMatrix();
-		setImageMatrix(getImageViewMatrix());
+		if (keepFocus) {
+			keepPointAtCentre(focus, scale);
+			center(true, true);
+		} else {
+			setImageMatrix(getImageViewMatrix());
+		}
 	}
 
 	// 按视图大小缩放居中显示
@@ -84,6 +112,8 @@
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		// Before the first layout the size is zero, so the base stays the identity until onLayout.
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+			mBaseWidth = 0;
+			mBaseHeight = 0;
 			return;
 		}
 		// Example: a 2160x1440 bitmap in a 1080x1920 view gives min(0.5, 1.33) = 0.5, a 1080x720
@@ -92,6 +122,8 @@
 		mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
 		mBaseMatrix.postTranslate((getWidth() - bitmap.getWidth() * mBaseZoom) / 2f,
 				(getHeight() - bitmap.getHeight() * mBaseZoom) / 2f);
+		mBaseWidth = getWidth();
+		mBaseHeight = getHeight();
 	}
 
 	public Matrix getImageViewMatrix() {
@@ -100,6 +132,32 @@
 		// it to keep it.
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		return mDisplayMatrix;
+	}
+
+	// Maps the centre of the view size the base was fitted to back into bitmap coordinates through
+	// the current matrices. Returns false when no fitted base exists or the matrix cannot be
+	// inverted.
+	private boolean viewCentreOnBitmap(float[] point) {
+		if (mBitmapDisplayed.getBitmap() == null || mBaseWidth == 0 || mBaseHeight == 0) {
+			return false;
+		}
+		Matrix inverse = new Matrix();
+		if (!getImageViewMatrix().invert(inverse)) {
+			return false;
+		}
+		point[0] = mBaseWidth / 2f;
+		point[1] = mBaseHeight / 2f;
+		inverse.mapPoints(point);
+		return true;
+	}
+
+	// Rebuilds the supplementary matrix with the given scale so that the bitmap point lands on the
+	// view centre: the base maps it to p, and scale * p + translation must equal the centre.
+	private void keepPointAtCentre(float[] point, float scale) {
+		float[] onBase = { point[0], point[1] };
+		mBaseMatrix.mapPoints(onBase);
+		mSuppMatrix.setScale(scale, scale);
+		mSuppMatrix.postTranslate(getWidth() / 2f - scale * onBase[0], getHeight() / 2f - scale * onBase[1]);
 	}
 
 	public float getScale() {
